The settings tests check that successful steps reach the camera, but refused or failed steps are only checked by the prompt they show. A mismatched password pair, a format rejected for lack of a card, or a request on an unconnected camera could still send values or change the stored camera, and the tests would pass. I want these tests to confirm that such steps leave both the camera's parameters and the app's stored state as they were. I also want to confirm that a password dialog can be corrected several times in a row and still set the password once the entries agree.

The tests already cover the happy paths well. Each successful press is checked against the camera's parameters and, where the app keeps a copy, against the stored camera. For example, the rename is checked in three places. The negative paths are thinner. In advancedRowsChangeTheCamera the mismatched pair 456 and 457 is clicked, and the test only asserts that textview_prompt shows pwd_error1 and that layout_input comes back after two seconds. Nothing checks that pwd1 on the camera or the stored password stayed put. That gap is the main one I want to close.

The same gap exists elsewhere. After the card is ejected, recordStartStopFormatEjectAndFailedFormat presses format again and expects failed_set_camera. A wrong implementation could still touch record_schedule_list or flip the reported card state, and only the prompt is checked. In requestsToAnUnconnectedCameraAreRefusedAtOnce, the refused rows are checked for not opening a dialog or an activity. The failed rename is checked against the stored alias only, while the successful rename elsewhere also checks the row text. So that negative case is checked in one place where the positive case uses three.

To make the mismatch check concrete, take the present lines with the pair 456 and 457. The prompt shows pwd_error1 and the input layout returns, so the test passes. Suppose the app sent pwd1=456 to the camera before comparing the fields. The test would still pass, because params.get("pwd1") is never read after that click. With the new lines, the test reads pwd1 and the stored password just before opening user_set and compares both after the click. A premature send then fails on the pwd1 assertion.

I take the before-values from the live state instead of hard-coding them. By the time the mismatch happens in advancedRowsChangeTheCamera, the camera has been rebooted and restored to factory settings. I don't want the test to depend on what pwd1 holds at that point, or on whether it holds anything at all. Capturing params.get("pwd1") and stored(ID).getPwd() avoids that assumption. If the key is absent, both reads give null and the comparison still holds.

The retry behaviour deserves a test of its own. The current test corrects the confirm field exactly once, so a dialog that only recovered from the first error would slip through. The new test, passwordMismatchesCanBeRetriedUntilBothEntriesAgree, runs on a freshly set-up camera. It feeds three differing pairs into the same dialog, one after another: 456 and 457 differ in the last digit, 456 and 4567 differ in length with the confirm field longer, and 4567 and 456 have the input field longer. Each pass expects pwd_error1, an unchanged pwd1, a stored password of 123, and layout_input visible again once the main looper has idled for two seconds. After the three refusals, the pair 789 and 789 is pressed. The test expects set_pwd_ok, pwd1 equal to 789 and the stored password equal to 789.

Expecting 123 as the stored password in the new test rests on setUp calling add(ID, "Desk", "123"). The existing test reads stored(ID).getPwd() back as the plain value 456 after a change, so getPwd probably returns what add stored. Here I use the literal because the state is fresh. In the longer test I keep the captured value, because the reboot and factory restore make the value less certain.

user_set is one of the rows that do nothing without a connection, as the unconnected test shows. So the new test first waits for cam.status() to report CONNECTED, the same way the existing test does before its final press. Without that wait, the row might return the menu instead of the password dialog, and the setText call on edittext_input would fail for the wrong reason.

The order of the checks inside the loop matters. The prompt and the parameter checks happen right after performClick, while the error prompt is on screen. This matches the existing test, which reads the prompt immediately and so treats the mismatch check as synchronous. Only then does the looper idle for the two seconds. If it idled first, the prompt check would run after the 2 s prompt had ended.

For the rejected format, I add two assertions directly after the press that expects failed_set_camera. record_schedule_list must still be "[]", which is the value the stop step just produced. cam.tf_status() must still be NONE, which is what the eject step just produced. Both values come from assertions a few lines earlier in the same test, so they are known and not guessed. After the refused playback, once the playback layout is visible again, I also check that the card state is still NONE. Showing cant_access_tf should not have changed it.

In the unconnected test I capture the stored password of SET-2 right after it is added. After the loop over the refused rows, the stored alias should still be Attic and the stored password should be unchanged. user_set is among those rows, so this pins down that refusing the password row does not quietly store anything. I compare the password with the captured value rather than writing the empty password literally. The point is that it did not change, not what it happens to be.

After the failed rename to Loft, the stored alias is already checked against Attic. I extend that check to the list row's cam_item_alias text, mirroring the three-place check of the successful rename, and to the stored password. The camera's own parameters cannot be checked for SET-2, because no server is started for it, so those two places are all the app side offers.

I considered comparing a full copy of params before and after each refused step instead of individual keys. That would be stronger, but the camera's parameter map may carry values that change on their own while the app polls it. That would make the tests flaky for reasons that have nothing to do with the refusals. Naming the keys each step could plausibly touch keeps the intent clear. Those keys are pwd1 for the password row and record_schedule_list for the record row.

I also update the class comment so it states that refused and rejected steps are checked to leave both sides as they were. That is now a stated aim of several tests, and a reader of the header should know it. No existing assertion is removed or weakened. Every new check sits next to the check it complements, and the helpers are used exactly as the file already uses them.

What the new assertions pin down is narrow and observable. A refusal must not reach the camera's parameters or the stored camera. The row text must match the stored alias after a failure. The card state must survive a failed format and a refused playback. The password dialog must recover from three mismatches and still deliver the one pair that agrees.

@@ -3,7 +3,8 @@
  * both on the camera side and in the app. setUp puts one file on a temporary card folder, starts a
  * server for SET-1 that uses that folder, adds the camera and opens the list. Tests click row and
  * menu buttons, which give back AlertDialogs, then press dialog buttons and compare the result
- * prompt. params is read after each press, so it shows what the camera received. tearDown stops
+ * prompt. params is read after each press, so it shows what the camera received. Steps that the
+ * app refuses or the camera rejects are checked to leave both sides as they were. tearDown stops
  * the server and forgets both test ids.
  */
 package com.obtevel;
@@ -114,6 +115,9 @@
 
         // Without a card the camera answers with an error, and the file list cannot open.
         assertTrue(press(open(ID, R.id.cam_item_record), R.id.button_format, list.getString(R.string.failed_set_camera)));
+        // The rejected format changes nothing: the schedule stays empty and the card stays absent.
+        assertEquals("[]", params.get("record_schedule_list"));
+        assertEquals(IPCam.TF_STATUS.NONE, cam.tf_status());
         // With no card, playback shows cant_access_tf instead of starting an activity. After the 2
         // s prompt, the playback layout is visible again.
         AlertDialog dialog = open(ID, R.id.cam_item_record);
@@ -122,6 +126,8 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_playback).getVisibility());
+        // The refused playback leaves the card state as it was.
+        assertEquals(IPCam.TF_STATUS.NONE, cam.tf_status());
     }
 
     @Test
@@ -157,12 +163,17 @@
         assertTrue(cam.https());
         assertTrue(stored(ID).getHttps());
 
-        // Two different entries send nothing and ask again.
+        // Two different entries send nothing and ask again: the camera's pwd1 and the stored
+        // password keep the values they had before the click.
+        String sent = params.get("pwd1");
+        String kept = stored(ID).getPwd();
         dialog = advanced(R.id.user_set);
         ((EditText) dialog.findViewById(R.id.edittext_input)).setText("456");
         ((EditText) dialog.findViewById(R.id.edittext_confirm)).setText("457");
         dialog.findViewById(R.id.button_set).performClick();
         assertEquals(list.getString(R.string.pwd_error1), text(dialog.getWindow().getDecorView(), R.id.textview_prompt));
+        assertEquals(sent, params.get("pwd1"));
+        assertEquals(kept, stored(ID).getPwd());
         // After the 2 s error prompt the input layout is shown again, so only the confirm field
         // needs correcting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -177,10 +188,41 @@
     }
 
     @Test
+    public void passwordMismatchesCanBeRetriedUntilBothEntriesAgree() throws Exception {
+        // user_set is one of the rows that need a connection, so the test waits for it first.
+        wait_for(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+        String sent = params.get("pwd1");
+        AlertDialog dialog = advanced(R.id.user_set);
+        // The pairs differ in the last digit, with the confirm field longer, and with the input
+        // field longer. Each one shows pwd_error1 while the camera's pwd1 and the stored password
+        // 123 stay as they were, and the input layout is shown again after the 2 s prompt, so the
+        // same dialog takes the next pair.
+        String[][] pairs = {{"456", "457"}, {"456", "4567"}, {"4567", "456"}};
+        for (String[] pair : pairs) {
+            ((EditText) dialog.findViewById(R.id.edittext_input)).setText(pair[0]);
+            ((EditText) dialog.findViewById(R.id.edittext_confirm)).setText(pair[1]);
+            dialog.findViewById(R.id.button_set).performClick();
+            assertEquals(list.getString(R.string.pwd_error1), text(dialog.getWindow().getDecorView(), R.id.textview_prompt));
+            assertEquals(sent, params.get("pwd1"));
+            assertEquals("123", stored(ID).getPwd());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_input).getVisibility());
+        }
+        // After three refusals the dialog still accepts a matching pair, and only that one
+        // reaches the camera and the stored settings.
+        ((EditText) dialog.findViewById(R.id.edittext_input)).setText("789");
+        ((EditText) dialog.findViewById(R.id.edittext_confirm)).setText("789");
+        assertTrue(press(dialog, R.id.button_set, list.getString(R.string.set_pwd_ok)));
+        assertEquals("789", params.get("pwd1"));
+        assertEquals("789", stored(ID).getPwd());
+    }
+
+    @Test
     public void requestsToAnUnconnectedCameraAreRefusedAtOnce() throws Exception {
         // SET-2 is added with an empty password and no server is started for it, so it stays
         // unconnected.
         add("SET-2", "Attic", "");
+        String pwd = stored("SET-2").getPwd();
         // The rows that need a connection do nothing and leave the menu open.
         AlertDialog menu = open("SET-2", R.id.cam_item_advanced);
         for (int setting : new int[] {R.id.ptz_set, R.id.internet_set, R.id.push_language_set,
@@ -191,6 +233,9 @@
             assertTrue(menu.isShowing());
             assertNull(shadowOf(list).getNextStartedActivity());
         }
+        // None of the refused rows changed the stored camera.
+        assertEquals("Attic", stored("SET-2").getAlias());
+        assertEquals(pwd, stored("SET-2").getPwd());
         menu.dismiss();
 
         AlertDialog alarm = open("SET-2", R.id.cam_item_alarm);
@@ -201,8 +246,11 @@
         AlertDialog rename = click(open("SET-2", R.id.cam_item_advanced).findViewById(R.id.camera_name_set));
         ((EditText) rename.findViewById(R.id.edittext_input)).setText("Loft");
         assertTrue(press(rename, R.id.button_set, list.getString(R.string.failed_rename_camera)));
-        // The failed rename leaves the stored alias unchanged.
+        // The failed rename leaves the stored alias, the list row's alias text and the stored
+        // password unchanged.
         assertEquals("Attic", stored("SET-2").getAlias());
+        assertEquals("Attic", text(row(list, "SET-2"), R.id.cam_item_alias));
+        assertEquals(pwd, stored("SET-2").getPwd());
 
         // The camera goes while its menu is open: the security row then opens nothing.
         menu = open("SET-2", R.id.cam_item_advanced);
